PGS subtitles can mark their composed object as cropped, so that only a rectangle of the decoded bitmap is shown at the composition position. The decoder skips the byte that holds this flag and never reads the cropping rectangle that follows the position, so cropped subtitles appear as the whole object bitmap, at the wrong size and with content that should be hidden. Cropped compositions should show only the cropping rectangle, bounded to the bitmap, and be sized from it. Compositions without cropping must look exactly as they do today.

The presentation composition segment is read in a fixed way today. It takes the plane width and height, skips eleven bytes, and then reads the x and y offsets. Segments shorter than 19 bytes are ignored. Whatever follows the offsets is never looked at: decodeNextSegment moves the buffer to the declared end of the segment, so any trailing bytes are dropped.

In the PGS composition layout, the last of those eleven skipped bytes is the flags byte of the composed object. Its high bit, 0x80, says the object is cropped. When that bit is set, four more two-byte fields come after the position: the crop origin inside the object bitmap, then the crop width and height. A cropped composition segment is therefore 27 bytes long. Today the decoder reads its first 19 bytes and lets the buffer jump over the last eight, so the rectangle is lost.

The cue is then built from the full bitmap. decodeEndOfDisplaySetSegment creates a bitmap of bitmapWidth by bitmapHeight, and its size fractions are bitmapWidth / planeWidth and bitmapHeight / planeHeight. For a cropped object the player is meant to show only part of that bitmap, placed with its top-left corner at the composition offsets. The decoder shows all of it, so hidden parts become visible and the cue is larger than it should be.

To fix this I need three things. The composition segment parser must keep the flags byte and read the rectangle. PgsState must carry the rectangle until the end-of-display-set segment. The cue builder must cut out the shown area and size the cue from it. In the parser I skip ten bytes instead of eleven and read the flags byte myself. The 19-byte minimum still holds, because the byte count up to the offsets is the same. I mend its comment to say 2 + 2 + 10 + 1 + 2 + 2. The rectangle is read only when the 0x80 bit is set and the segment has at least 27 bytes. A segment that sets the bit but is too short for the fields is treated as uncropped. That is the same forgiving rule the decoder already uses for short palette, bitmap and composition segments. The 0x40 bit, which PGS uses for forced display, stays ignored. Nothing in the Cue built here could carry it.

I give the two lengths and the crop bit names as constants beside the segment type codes. That way the parser and its comment agree on where 19 and 27 come from. Every well-formed composition segment sets the cropped flag back to false before it checks the bit, so a rectangle never outlives the composition that declared it. A segment that is too short returns early and keeps the previous plane, offsets and cropping. That matches what it already does for the plane size and offsets, and the comment now says so.

PgsState gets a boolean, cropped, and four ints for the rectangle. reset clears all five, so the per-sample reset and the reset after each end-of-display-set segment both drop the cropping together with the rest of the composition. The new fields sit next to the existing public plane and offset fields and follow their style. They are only additions, so nothing that reads the state today changes.

For the cue, I could decode the full bitmap, create it, and then call the Bitmap.createBitmap overload that takes a source bitmap and a sub-rectangle. That makes a second bitmap for every cropped cue. The int-array overload of Bitmap.createBitmap also accepts an offset and a stride. With offset shownY × bitmapWidth + shownX and stride bitmapWidth, it reads exactly the shown rows from the decoded pixel array in one step. An uncropped cue uses offset 0, stride bitmapWidth and the full size, which is the same bitmap the present call makes. So one call covers both cases. The run-length decoding still fills the whole pixel array, because the run-length data only describes the full object.

The rectangle is bounded before decoding. Its origin must lie inside the bitmap, and its width and height are clamped to what is left from that origin. A rectangle that starts at or past the right or bottom edge, or that has zero width or height, shows nothing. For such a display set I return null, consistent with how this method already makes no cue when something it needs is missing. Doing this check before the run-length loop also avoids decoding pixels that would be thrown away. The clamp keeps the createBitmap call in range: the last pixel read is at (shownY + shownHeight − 1) × bitmapWidth + shownX + shownWidth − 1. That is at most bitmapHeight × bitmapWidth − 1, and the stride is never smaller than the shown width. The earlier pixelCount check already keeps bitmapWidth × bitmapHeight within int, so the offset also fits in an int.

Here is an example. Take a 1920 × 1080 plane, offsets 480 and 900, and a 100 × 50 object bitmap. The composition segment is 27 bytes long, with flags 0x80 and a rectangle at (60, 10) of size 80 × 20. Today the decoder ignores the flags and the last eight bytes and shows the whole 100 × 50 bitmap, with width fraction 100 / 1920 ≈ 0.052 and height fraction 50 / 1080 ≈ 0.046. With the new code, the width is bounded to 100 − 60 = 40 and the height stays 20. The bitmap is read from offset 10 × 100 + 60 = 1060 with stride 100. The cue is 40 / 1920 ≈ 0.021 wide and 20 / 1080 ≈ 0.019 high. Its position stays 480 / 1920 = 0.25 and 900 / 1080 ≈ 0.833, because the offsets place the shown area's top-left corner.

A second example is a 19-byte composition segment with flags 0. It takes the uncropped path, shownX and shownY are 0 and the shown size is the full bitmap. The output is identical to today's: the same bitmap contents and the same fractions.

A few other cases follow from the rules. Crop values larger than the bitmap from the origin are simply clamped, so an oversized rectangle at (0, 0) shows the whole bitmap. A crop origin of exactly bitmapWidth produces no cue. A bitmap split across several fragments is unaffected, because cropping only comes into play after the fragments have filled the buffer and the existing completeness check has passed. The comment on the cue fractions used bitmapWidth as its example. I rewrite it in terms of the shown width and note that the offsets position the shown area whether or not it is cropped.

A test should pin down several things. A display set whose composition segment has the 0x80 bit and a valid 27-byte body yields a bitmap of the clamped size, whose pixels match the matching region of the decoded run-length data, and size fractions taken from that size. The same set with the bit set but only 19 bytes yields the full bitmap. A rectangle whose origin lies outside the bitmap yields no cue. An uncropped display set produces the same bitmap and fractions as before. A test should also decode two samples in a row, the first cropped and the second not, to show that the reset clears the rectangle.

@@ -29,6 +29,18 @@
     private static final int SEGMENT_TYPE_BITMAP = 0x15;
     private static final int SEGMENT_TYPE_PRESENTATION_COMPOSITION = 0x16;
     private static final int SEGMENT_TYPE_END_OF_DISPLAY_SET = 0x80;
+
+    /**
+     * Bit of the composed object's flags byte that announces a cropping rectangle after the object
+     * position.
+     */
+    private static final int COMPOSITION_FLAG_CROPPED = 0x80;
+    /**
+     * Smallest presentation composition length, without and with the four two-byte cropping
+     * fields.
+     */
+    private static final int PRESENTATION_COMPOSITION_MIN_LENGTH = 19;
+    private static final int PRESENTATION_COMPOSITION_CROPPED_MIN_LENGTH = 27;
 
     /**
      * Wraps the raw sample, and is re-pointed at inflatedBuffer's array after a successful
@@ -256,16 +268,30 @@
     }
 
     private static void decodePresentationCompositionSegment(ParsableByteArray buffer, int length, PgsState pgsState) {
-        // 19 bytes covers 2 + 2 + 11 + 2 + 2. Shorter segments are ignored, and the previous plane
-        // size and offsets stay.
-        if (length < 19) {
+        // 19 bytes covers 2 + 2 + 10 + 1 + 2 + 2. Shorter segments are ignored, and the previous
+        // plane size, offsets and cropping stay.
+        if (length < PRESENTATION_COMPOSITION_MIN_LENGTH) {
             return;
         }
         pgsState.planeWidth = buffer.readUnsignedShort();
         pgsState.planeHeight = buffer.readUnsignedShort();
-        buffer.skipBytes(11); // Skip 11 bytes.
+        buffer.skipBytes(10); // Skip 10 bytes.
+        // The byte just before the position holds the flags of the composed object.
+        int compositionFlags = buffer.readUnsignedByte();
         pgsState.xOffset = buffer.readUnsignedShort();
         pgsState.yOffset = buffer.readUnsignedShort();
+        // A cropped object carries four more two-byte fields: the crop origin inside the bitmap,
+        // then the crop width and height, for 27 bytes in all. A segment too short for them is
+        // read as uncropped.
+        pgsState.cropped = false;
+        if ((compositionFlags & COMPOSITION_FLAG_CROPPED) != 0
+                && length >= PRESENTATION_COMPOSITION_CROPPED_MIN_LENGTH) {
+            pgsState.cropX = buffer.readUnsignedShort();
+            pgsState.cropY = buffer.readUnsignedShort();
+            pgsState.cropWidth = buffer.readUnsignedShort();
+            pgsState.cropHeight = buffer.readUnsignedShort();
+            pgsState.cropped = true;
+        }
     }
 
     @Nullable
@@ -287,6 +313,27 @@
         long pixelCount = (long) pgsState.bitmapWidth * pgsState.bitmapHeight;
         if (pixelCount > Integer.MAX_VALUE) {
             return null;
+        }
+
+        // The shown area is the whole bitmap, or the cropping rectangle bounded to the bitmap. For
+        // example, a 100 × 50 bitmap cropped at (60, 10) with size 80 × 20 shows 40 × 20 pixels.
+        int shownX = 0;
+        int shownY = 0;
+        int shownWidth = pgsState.bitmapWidth;
+        int shownHeight = pgsState.bitmapHeight;
+        if (pgsState.cropped) {
+            // A rectangle starting outside the bitmap, or with no width or height, shows nothing,
+            // so no cue is made.
+            if (pgsState.cropX >= pgsState.bitmapWidth
+                    || pgsState.cropY >= pgsState.bitmapHeight
+                    || pgsState.cropWidth == 0
+                    || pgsState.cropHeight == 0) {
+                return null;
+            }
+            shownX = pgsState.cropX;
+            shownY = pgsState.cropY;
+            shownWidth = Math.min(pgsState.cropWidth, pgsState.bitmapWidth - shownX);
+            shownHeight = Math.min(pgsState.cropHeight, pgsState.bitmapHeight - shownY);
         }
 
         // Rewinds so run-length decoding starts at the first data byte.
@@ -321,17 +368,22 @@
                 }
             }
         }
+        // The whole bitmap is decoded, and the shown area is taken from it row by row: the offset
+        // is the first shown pixel and the stride is a full bitmap row. Uncropped, this is offset
+        // 0 with the full size.
         Bitmap bitmap =
                 Bitmap.createBitmap(
-                        pixels, pgsState.bitmapWidth, pgsState.bitmapHeight, Bitmap.Config.ARGB_8888);
+                        pixels, shownY * pgsState.bitmapWidth + shownX, pgsState.bitmapWidth,
+                        shownWidth, shownHeight, Bitmap.Config.ARGB_8888);
 
         // Position and size are fractions of the plane. For example, xOffset 480 on planeWidth
-        // 1920 gives 0.25, and bitmapWidth 960 gives a width of 0.5.
+        // 1920 gives 0.25, and a shown width of 960 gives a width of 0.5. The offsets place the
+        // top-left corner of the shown area, cropped or not.
         return new Cue(null, null, bitmap,
                 (float) pgsState.yOffset / pgsState.planeHeight, 0, 0,
                 (float) pgsState.xOffset / pgsState.planeWidth, 0, Integer.MIN_VALUE, -3.4028235E38F,
-                (float) pgsState.bitmapWidth / pgsState.planeWidth,
-                (float) pgsState.bitmapHeight / pgsState.planeHeight,
+                (float) shownWidth / pgsState.planeWidth,
+                (float) shownHeight / pgsState.planeHeight,
                 false, -16777216, Integer.MIN_VALUE);
     }
 
@@ -356,6 +408,15 @@
          */
         public int xOffset;
         public int yOffset;
+        /**
+         * Cropping rectangle from the presentation composition segment, in bitmap pixels. The
+         * rectangle is only used while cropped is true.
+         */
+        public boolean cropped;
+        public int cropX;
+        public int cropY;
+        public int cropWidth;
+        public int cropHeight;
         /**
          * Run-length data of the current bitmap; its limit is the expected size and its position
          * the bytes received so far.
@@ -386,6 +447,11 @@
             bitmapHeight = 0;
             xOffset = 0;
             yOffset = 0;
+            cropped = false;
+            cropX = 0;
+            cropY = 0;
+            cropWidth = 0;
+            cropHeight = 0;
             buffer.reset(0);
             paletteLoaded = false;
         }
